The block-splitting code inside transform is harder to follow than it needs to be. After the loop it writes the final piece through an if/else whose two branches always pass writeChunk the same length. Its counter is also named readBytes, the same as one of the class's own methods, so a reader has to stop and check which one is meant. I want the splitting to read as one plain rule: full chunks, then the remainder. It should live apart from the block loop, and no chunk sequence any subclass receives should change.

Today transform does two jobs inline. It drives the endless block loop: read the block size, split the block, call onBlockEnd, and repeat until a StreamEndException arrives. Inside that loop it also does the arithmetic that splits one block into chunks. The splitting keeps a local int called readBytes. While readBytes plus chunkSize() is strictly less than blocksize, it writes a full chunk and advances the counter. After the loop, an if tests whether readBytes plus chunkSize() equals blocksize. If so it writes chunkSize() bytes, and otherwise it writes blocksize minus readBytes.

Those two final branches are the same call. The loop only stops once readBytes plus chunkSize() is at least blocksize. In the equality case, blocksize minus readBytes is exactly chunkSize(). The else branch covers the strictly greater case, where blocksize minus readBytes is less than chunkSize(). Either way the last piece is blocksize minus readBytes, so one writeChunk call states the rule completely. The equality test exists only to reach a value the subtraction already gives. The comment explaining it, with its separate "equality branch" example, documents that detour rather than the rule.

The counter's name adds friction. The class also declares a protected method readBytes. That method is a short-read helper, and this local has nothing to do with it. The local also counts bytes handed to writeChunk, not bytes read. Whether writeChunk reads them is up to the subclass. I will call it written.

I plan to move the splitting into a private helper, writeBlock, which takes the streams and the block size. transform then keeps only the control flow that matters for the template: ask readBlockSize, hand the size to writeBlock, run onBlockEnd. The helper is private on purpose. A protected method would join the subclass contract and could clash with a method of the same name in an existing subclass. A private one cannot, and nothing outside this class needs to call it. I keep the blocksize local in transform so the order stays obvious: readBlockSize runs first, then the writes, then onBlockEnd, exactly as now.

I considered only collapsing the if/else in place and leaving the loop inline. That removes the duplicate call but keeps the splitting tangled with the template loop, and the long example comment would stay in the middle of transform. I also considered reading chunkSize() once per block into a local. That would change how often a subclass's chunkSize() is consulted, which is a separate concern from this cleanup, so the while loop keeps calling it as it does now.

Two worked examples show the sequences match. With block 10 and chunk 4, the present code writes 4 (0+4<10) and 4 (4+4<10). Then 8+4 is neither less than nor equal to 10, so the else writes 10-8 = 2. The helper runs the same loop and then writes 10-8 = 2, so both give 4, 4, 2. With block 8 and chunk 4, the present code writes 4, then 4+4 is not below 8, so the equality branch writes chunkSize() = 4. The helper writes 4 and then 8-4 = 4. Both give 4, 4.

The edges come out the same. For a block of 3 with chunk 4, the loop body never runs and both versions write a single 3. For a block of exactly 4, the old code takes the equality branch with 4 and the new code writes 4-0 = 4. A readBlockSize that returns 0 gets, in both versions, one writeChunk call with length 0. A negative size likewise passes through unchanged as a negative length. I am not guarding those, because that would change behaviour. A StreamEndException thrown from writeChunk propagates out of the helper exactly as it did from the inline loop. It still skips onBlockEnd and reaches the catch that runs onEnd, so the exit path of the template is untouched. One small difference: chunkSize() is now called once or twice fewer per block, because the equality test and the equal-branch argument are gone. Any subclass returning a constant chunk size, as is probably the norm, sees no difference.

Besides transform and the new helper, the class header comment deserves a touch. It says transform splits each block into chunk-sized pieces. That is slightly off for the last piece, so I will say the final piece carries the remainder. The example comment moves into the helper and loses its reference to an equality branch that no longer exists.

A test should pin the exact sequence of lengths writeChunk receives. A small subclass that records each chunk argument and throws StreamEndException after a fixed number of blocks would do. Block sizes 10, 8, 4, 3 and 0 against a chunk of 4 should give 4,4,2 and 4,4 and 4 and 3 and 0. The test should also assert that onBlockEnd fires once per completed block and that onEnd runs after the exception.

@@ -1,7 +1,8 @@
 /*
  * Provides a template for block-oriented stream transforms. Subclasses supply writeChunk and the
  * chunk and block sizes, and may override the start, block-end and end hooks or read each block's
- * size from the stream. transform splits each block into chunk-sized pieces and loops with no exit
+ * size from the stream. transform splits each block into chunk-sized pieces, the last of which
+ * carries whatever remains, and loops with no exit
  * condition. Its only normal exit is a StreamEndException from a hook or from writeChunk, after
  * which onEnd runs. Any other IOException escapes without onEnd.
  */
@@ -25,24 +26,25 @@
         try {
             for (;;) {
                 int blocksize = readBlockSize(pins, ous);
-                int readBytes = 0;
-                // Example: with block 10 and chunk 4, the loop writes 4 and 4, then the else
-                // branch writes 2. With block 8 and chunk 4, the loop writes 4 and the equality
-                // branch writes the last 4.
-                while ((readBytes + chunkSize()) < blocksize) {
-                    writeChunk(pins, ous, chunkSize());
-                    readBytes += chunkSize();
-                }
-                if ((readBytes + chunkSize()) == blocksize) {
-                    writeChunk(pins, ous, chunkSize());
-                } else {
-                    writeChunk(pins, ous, blocksize - readBytes);
-                }
+                writeBlock(pins, ous, blocksize);
                 onBlockEnd(pins, ous);
             }
         } catch (StreamEndException e) {
             onEnd(pins, ous);
         }
+    }
+    
+    // Hands one block to writeChunk as full chunks followed by the remainder. Once the loop stops,
+    // written + chunkSize() is at least blocksize, so the last piece is never larger than a chunk.
+    // Example: with block 10 and chunk 4, the pieces are 4, 4 and 2. With block 8 and chunk 4,
+    // they are 4 and 4. A block no larger than one chunk goes out as a single piece of its size.
+    private void writeBlock(PushbackInputStream pins, OutputStream ous, int blocksize) throws IOException {
+        int written = 0;
+        while ((written + chunkSize()) < blocksize) {
+            writeChunk(pins, ous, chunkSize());
+            written += chunkSize();
+        }
+        writeChunk(pins, ous, blocksize - written);
     }
     
     public byte[] transformString(final String data) throws IOException {
